In the multi-select student grid, the only ways to pick students are tapping tiles one at a time or using the "select all" header. Picking a run of neighbours, say half a class, takes one tap per student. Holding an unselected tile should select it together with every tile between it and the last one selected by hand, in either direction. Students already selected in between stay selected. The listener gets a single report, for the held tile, though the selection may have grown by several. Where there is nothing to extend from, or the held tile is already selected, a hold keeps acting as a tap.

The grid knows one gesture on a student tile. onClick looks at selectedStudents for adapterPosition, removes the entry if it is there and appends the student otherwise, then calls clickListener.onStudentClick. Each gesture therefore changes exactly one position. The header row offers everything at once, and between one and everything there is nothing, so a group of neighbours costs as many taps as it has students.

Holding a tile is free to take on a meaning. The holder registers only a click listener, and Android delivers a held press on such a view as an ordinary click on release. So today a hold is just a slow tap. Range selection by holding a second item is a familiar pattern in multi-select lists, and it needs no new control on screen and no change in the layout.

A range needs a starting point, and selectedStudents cannot supply one: it is keyed by position, so it says which tiles are checked but not which came last. I keep that separately in anchorPosition, set when a tap selects a tile and again when a hold extends the selection. A tap that deselects leaves it alone.

The anchor can go stale, because selectedStudents is readable from outside and a SparseArray is mutable; the "select all" handling in the listener probably fills and clears it directly. Rather than track every such route, I check at the moment of the hold that the anchor is still a key in selectedStudents. If it has been tapped off or cleared away, there is no range. The initial NO_POSITION value falls out of the same check, since nothing is stored under that key.

Take a concrete case. The user taps tile 2 and then holds tile 6. Under the present lines the tap stores key 2 and the release of the hold stores key 6, so the selection is 2 and 6. Under the new lines the anchor is 2, the loop covers 3, 4 and 5, and tile 6 is stored after that, so the selection is 2, 3, 4, 5 and 6 and the anchor moves to 6.

The reverse direction gives the same set. With a tap on 6 and a hold on 2, minOf and maxOf order the ends, the loop again runs over 3, 4 and 5, and the anchor ends at 2. Neighbouring tiles give an empty loop, so a tap on 2 followed by a hold on 3 simply adds 3. The header in the first row cannot fall into a range, because both ends are positions of student tiles and the loop stays strictly between them.

Holding a tile that is already selected is the ambiguous case. It could deselect a range, but that makes one gesture do two opposite things, and a mistaken hold would lose work. I return false from onLongClick there, and also when there is no usable anchor. The platform then goes on to deliver the click on release, so the hold behaves as it does now. It also returns false when adapterPosition is NO_POSITION, so the range code never indexes the list with it.

The listener matters because MultiSelectClassroomFragment implements SelectionListener, so adding an abstract method would break it. I reuse onStudentClick for the held tile instead. That tile has gone from unselected to selected, which is the same transition a selecting tap reports, and the call comes after selectedStudents is up to date, as it does now. The one difference is that other entries may have appeared too, so the interface comment says to read the array rather than count calls. Whether the fragment keeps its own tally still has to be checked.

The tiles in between are new territory for drawing. Nobody touches them and the listener is not told about them, so the adapter has to refresh them itself. For the held tile I send no notification, which leaves its redraw to whatever already follows a tap. Only tiles that really change are notified: with 4 already selected in the example, 3 and 5 are refreshed and 4 is left alone.

A plain notifyItemChanged would run the whole bind for each of those tiles, including AvatarLoader.showAvatar, and the default change animation would probably cross-fade them. For a long range that means reloading many avatars to flip two visibilities. So I pass a payload, selectionPayload, and let the payload form of onBindViewHolder refresh only the checked look. When the payload list is empty or holds anything else, it goes to super, which leads to the full bind.

That means the checked look is needed from two places, so the three assignments to wrapper, checkedView and item move into bindCheckedLook unchanged. The full bind calls it after showAvatar, where those lines stand today, so a normal bind gives the same result. The alternative of repeating the visibility rules in the payload path would leave two copies to keep in step.

The positions held in anchorPosition are safe as long as the list does not shift under them. The fragment passes mutableList.toList(), a snapshot, so position 2 means the same student throughout the life of the adapter. Keying the anchor by student would be sturdier in general, but selectedStudents is keyed by position already and the anchor should follow the same rule. The class comment also needs correcting, since it says the adapter sends no notify call itself.

A test should pin the example in both directions, checking the keys of selectedStudents and that onStudentClick arrives once, with the held position. It should also cover a hold with no earlier selection, a hold after the anchor has been tapped off, and a hold on a selected tile: in each case onLongClick returns false and the selection is untouched until the click arrives. One more case is worth having: a tile in between that is already selected keeps its entry and gets no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select student grid whose first row is a "select all" header and whose other rows
  * are student tiles, told apart by getItemViewType and built in onCreateViewHolder. Tapping a tile
- * toggles its position in selectedStudents and reports the tap to SelectionListener. The adapter
- * sends no notify call itself; the checked look comes from onBindViewHolder reading
+ * toggles its position in selectedStudents and reports the tap to SelectionListener. Holding an
+ * unselected tile selects it along with every tile between it and the last one selected by hand,
+ * and is reported as one tap on the held tile. The adapter notifies only for the tiles in between,
+ * never for the touched tile itself; the checked look comes from bindCheckedLook reading
  * selectedStudents. The header only forwards its select_all view to onSelectAllClick.
  */
 package com.ralriro.hero.adapter
@@ -43,8 +45,38 @@
     val students: List<Student>
         get() = studentList
 
+    // Marks a change that touches only the checked look of a tile, not its name or avatar
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the tile last selected by hand, from which a held tile extends the selection.
+     * It may be stale, as outside code can empty selectedStudents, so check it before use.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // A range needs an anchor that is still selected and an end that is not selected yet
+    private fun canExtendSelectionTo(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            selectedStudents.get(anchorPosition) != null &&
+            selectedStudents.get(position) == null
+    }
+
+    private fun extendSelectionTo(position: Int) {
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        // Both ends are student tiles, so the header row never falls between them.
+        for(between in first + 1 until last) {
+            if(selectedStudents.get(between) == null) {
+                selectedStudents.append(between, studentList[between])
+                notifyItemChanged(between, selectionPayload)
+            }
+        }
+        selectedStudents.append(position, studentList[position])
+        anchorPosition = position
+    }
+
     inner class StudentViewHolder(view: View):
-        RecyclerView.ViewHolder(view), View.OnClickListener{
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener{
 
         val image: ImageView = view.findViewById(R.id.student_img)
         val name: TextView = view.findViewById(R.id.student_name)
@@ -56,6 +88,7 @@
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View) {
@@ -67,8 +100,20 @@
             }
             else {
                 selectedStudents.append(adapterPosition, studentList[adapterPosition])
+                anchorPosition = adapterPosition
             }
             clickListener.onStudentClick(adapterPosition, view)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val position = adapterPosition
+            // Returning false lets the press end as an ordinary click.
+            if(!canExtendSelectionTo(position)) {
+                return false
+            }
+            extendSelectionTo(position)
+            clickListener.onStudentClick(position, view)
+            return true
         }
     }
 
@@ -107,14 +152,29 @@
             // studentExtId must be non-null for every student shown in a tile.
             AvatarLoader.showAvatar(student.initials, schoolId, student.studentExtId!!,
                 repository, context, holder.image, map)
-            // Checked tiles show checkedView, which carries the name, and hide item; unchecked
-            // tiles do the reverse, so exactly one of the two layouts is visible in each row.
-            holder.wrapper.isChecked = selectedStudents.get(position) != null
-            holder.checkedView.visibility =
-                if(holder.wrapper.isChecked) View.VISIBLE else View.GONE
-            holder.item.visibility =
-                if(holder.wrapper.isChecked) View.GONE else View.VISIBLE
-        }
+            bindCheckedLook(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(holder is StudentViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }) {
+            bindCheckedLook(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedLook(holder: StudentViewHolder, position: Int) {
+        // Checked tiles show checkedView, which carries the name, and hide item; unchecked
+        // tiles do the reverse, so exactly one of the two layouts is visible in each row.
+        holder.wrapper.isChecked = selectedStudents.get(position) != null
+        holder.checkedView.visibility =
+            if(holder.wrapper.isChecked) View.VISIBLE else View.GONE
+        holder.item.visibility =
+            if(holder.wrapper.isChecked) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +193,11 @@
     interface SelectionListener {
         fun onSelectAllClick(selectedAll: TextView)
 
+        /**
+         * Called once selectedStudents is up to date, after a tap on a tile or after a hold that
+         * extended the selection to it. A hold may have selected other tiles as well, so read
+         * selectedStudents rather than counting calls.
+         */
         fun onStudentClick(position: Int, selectedView: View)
     }
  }
